BroadcastItem writes out the same long node set-up sequence four times: for the outer row, the icon box, the text column and the trailing row. The copies differ only in their local names, so the shape of the item is hard to see, and a correction to one copy can easily miss the others. Node closings also look almost the same as the closings of the branch groups.

We want the set-up and closing of a layout node stated once, so that BroadcastItem reads as its actual layout. What is drawn, the order of composition and the public signatures must stay the same.

BroadcastItem emits four layout nodes by hand, and each one goes through the same ritual. It captures compoundKeyHash and currentLocalMap, materializes the modifier, calls startNode, creates or reuses the node, then sets the measure policy, the local map, the key hash and the modifier. The outer row spells this out with comments; the icon box, the column and the trailing row repeat it with i4, i5 and i6 in place of i3 and with numbered locals such as localMap2 and materialized3.

Only two things really vary between the four places: the measure policy and the modifier. The outer row uses rowPolicy and itemModifier, the box uses boxPolicy and avatarModifier, the column uses columnPolicy and the weight element, and the trailing row uses actionRowPolicy and the plain modifierCompanion. Everything else is fixed, yet a reader has to compare the copies token by token to be sure of that.

The risk is concrete, because the numbered names sit so close together. If the column wrote localMap2 where it needs localMap3, it would compile without complaint and hand the column the map captured for the box. If i5 were mistaken for i4 in only one of its uses, the comparison and the written hash would disagree. Neither slip exists now, but nothing in the present form helps to prevent one.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier, and does the whole ritual. The four places then each become a single call naming exactly what is particular to that node. The locals that exist only to share accessors between copies, such as composeNodeSetter, setMeasurePolicy and composeNodeUpdate, are no longer needed in BroadcastItem, since the method can read them from ComposeNodeCompanion itself.

I also considered a narrower method that receives an already captured hash, local map and materialized modifier. That would leave three numbered locals at each call site, which is precisely where a mix-up can happen. Capturing them inside the method means they can only belong to the node being opened. The capture order also stays fixed: the hash first, then the local map, then materialize, and all three before startNode, as the present lines have it.

Another possibility is to cut the item into one method per section, for the avatar, the text and the trailing child. That would move a lot of drawing code whose values are perfectly clear where they stand, and it would still leave the set-up repeated in each section. The repetition is the real obstacle to reading, so I deal with that and leave the drawing calls between the nodes in place.

Closing a node deserves the same treatment. Today a node is closed with end(true), while the dot branch finishes with end(false) just above the two final end(true) calls. The boolean alone tells the two kinds apart. A small endLayoutNode that calls end(true) makes the pairing with startLayoutNode readable, and the remaining end(false) is then plainly about a replace group and not about a node.

The thing I must not disturb is the composer's slot structure. The new methods open no restart or replace group of their own; they issue the same composer calls, in the same order, as the lines they stand in for. A plain static call is nothing the composer can observe, so the node lands in the same group as before. Wrapping the helper in its own group would add an entry around every node, with no benefit here.

Take a first composition, with inserting true and a key hash of, say, 7 for the outer row. The present lines call createNode with the constructor, set the policy and the map, then enter the hash condition because inserting is true, and call applyKeyHash with 7. Under the new lines startLayoutNode captures 7 as keyHash, follows the same create branch, and passes 7 to applyKeyHash in both hash positions. The modifier is set last in both cases.

Now take a later pass where inserting is false and rememberedValue holds 7. If the current hash is still 7, both forms call useNode, set the policy and the map, and skip applyKeyHash. If the current hash is 9, areEqual is false and both forms write 9. The condition keeps its two parts and their order, so rememberedValue is still read only when the node is not being inserted.

One small difference remains inside the ritual: ComposeNode.COMPANION.getClass() runs once today, before the first node. Placed in the shared method it runs for each of the four nodes. It returns a class that nobody uses and could only fail if COMPANION were null, in which case the first call already fails at the same point as now. I prefer that to a special case for the outer row.

On types, the measure policies come from three different classes, and ComposerSetter.set already takes each of them in the same argument position as a local map and a modifier. An Object parameter in the shared method therefore seems right. For the modifier I use ModifierChain, which materialize returns and which itemModifier already has. The weight element and modifierCompanion also go straight into materialize today, so they are probably ModifierChain values too; the compiler will settle that at once.

Callers should notice nothing. ComposeLambda calls BroadcastItem again with the response, the two providers, the composer and updated change flags, and that signature does not move. Both new methods are private, so nothing outside can start to depend on them. The comments that talk about startNode and end(true) pairs have to follow the new names, and the explanations of the hash and of node reuse belong beside the shared code.

A useful test would record the calls a composer receives for one read and one unread broadcast, on insertion and on a second pass. It should pin down four startNode calls matched by four end(true) calls, with box and column closed before the trailing row and the outer row last. It should also check that each node receives its own policy and modifier, and that an unchanged hash is not written again. Those checks should give the same answers before and after the change.

@@ -4,7 +4,8 @@
  * row. Inside it are a round icon box, a weighted column with a label and the broadcast title, and
  * a trailing row that holds either an icon button or a small dot. Whether the broadcast has a read
  * time decides both the item's alpha and which trailing child appears. createState makes the state
- * that clearState later sets back to Unit.
+ * that clearState later sets back to Unit. startLayoutNode and endLayoutNode hold the set-up and
+ * the closing that all four layout nodes of the item share.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     /**
      * Renders the item for broadcastResponse. apiProvider goes into the outer row's modifier
      * chain, apiProvider2 goes to the trailing icon button, and i carries the caller's change
-     * bits. Each startNode below is closed by a matching end(true) in nesting order: box, column,
-     * trailing row, then outer row.
+     * bits. Each startLayoutNode below is closed by a matching endLayoutNode in nesting order: box,
+     * column, trailing row, then outer row.
      */
     public static final void BroadcastItem(BroadcastResponse broadcastResponse, ApiProvider apiProvider, ApiProvider apiProvider2, Composer composer, int i) {
         // Calling getClass throws NullPointerException at once on a null argument, so all three
@@ -66,34 +67,8 @@
                     16.0f, 8.0f), Shapes.rounded(16.0f)), gradientBrush), z ? 0.55f : 1.0f), false, null, apiProvider, 7), 16.0f, 12.0f);
             VerticalAlignment verticalAlignment = AlignmentCenter.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 48);
-            // The key hash and local map are captured before startNode, then written into the node
-            // below together with the measure policy and the materialized modifier.
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            ModifierChain materialized = ModifierInflater.materialize(composerImpl, itemModifier);
-            ComposeNode.COMPANION.getClass();
-            ComposeNodeSetter composeNodeSetter = ComposeNodeCompanion.constructor;
-            composerImpl.startNode();
-            // On first composition a fresh node is built from the constructor. On later passes the
-            // existing node is reused, and only the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeSetter);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdate setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposerSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeUpdate setLocalMap = ComposeNodeCompanion.setLocalMap;
-            ComposerSetter.set(composerImpl, setLocalMap, localMap);
-            ComposeNodeUpdate composeNodeUpdate = ComposeNodeCompanion.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from i3. The same create-or-reuse and set sequence repeats for the box, the column
-            // and the trailing row.
-            if (composerImpl.inserting || !ActiveCall.areEqual(composerImpl.rememberedValue(), i3)) {
-                ComposeHelpers.applyKeyHash(i3, composerImpl, i3, composeNodeUpdate);
-            }
-            ComposeNodeUpdate setModifier = ComposeNodeCompanion.setModifier;
-            ComposerSetter.set(composerImpl, setModifier, materialized);
+            // The outer row stays open until the last endLayoutNode call of this method.
+            startLayoutNode(composerImpl, rowPolicy, itemModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain sized = androidx.compose.foundation.layout.d.l(modifierCompanion, 44.0f);
             RoundedShape circle = Shapes.circle;
@@ -104,21 +79,7 @@
             ShapeValue rectangle = RectangleShapes.RECTANGLE;
             ModifierChain avatarModifier = androidx.compose.foundation.a.b(clipped, overlay, rectangle);
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCenter.center, false);
-            int i4 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-            ModifierChain materialized2 = ModifierInflater.materialize(composerImpl, avatarModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeSetter);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, localMap2);
-            if (composerImpl.inserting || !ActiveCall.areEqual(composerImpl.rememberedValue(), i4)) {
-                ComposeHelpers.applyKeyHash(i4, composerImpl, i4, composeNodeUpdate);
-            }
-            ComposerSetter.set(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, boxPolicy, avatarModifier);
             IconImage icon = AppIcons.broadcastIcon();
             // The icon's content description and the column's label below both come from
             // R.string.ow_broadcast_title.
@@ -127,27 +88,13 @@
             IconComposable.icon(icon, description, androidx.compose.foundation.layout.d.l(modifierCompanion, 26.0f), contentColor, composerImpl, 3456, 0);
             // Closes the avatar box. The 12 spacer after it sits in the outer row, between the box
             // and the column.
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
             SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(modifierCompanion, 12.0f));
             // Weight 1 with fill true gives the column whatever width the outer row has left after
             // the avatar, both spacers and the trailing row.
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentCenter.start, composerImpl, 0);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl.currentLocalMap();
-            ModifierChain materialized3 = ModifierInflater.materialize(composerImpl, element);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeSetter);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, localMap3);
-            if (composerImpl.inserting || !ActiveCall.areEqual(composerImpl.rememberedValue(), i5)) {
-                ComposeHelpers.applyKeyHash(i5, composerImpl, i5, composeNodeUpdate);
-            }
-            ComposerSetter.set(composerImpl, setModifier, materialized3);
+            startLayoutNode(composerImpl, columnPolicy, element);
             // The label uses content color at 85% alpha and 13 sp. The title below uses the full
             // content color and 17 sp. Both calls pass the same trailing arguments.
             String label = StringResources.get(composerImpl, R.string.ow_broadcast_title);
@@ -159,25 +106,11 @@
                     composerImpl, 200064, 3120, 120786);
             // Closes the column. The 8 spacer and the trailing row that follow are children of the
             // outer row.
-            composerImpl.end(true);
+            endLayoutNode(composerImpl);
             SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(modifierCompanion, 8.0f));
             // Uses spaceBetween arrangement with the same vertical centering as the outer row.
             RowMeasurePolicy actionRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spaceBetween, verticalAlignment, composerImpl, 54);
-            int i6 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap4 = composerImpl.currentLocalMap();
-            ModifierChain materialized4 = ModifierInflater.materialize(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeSetter);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, actionRowPolicy);
-            ComposerSetter.set(composerImpl, setLocalMap, localMap4);
-            if (composerImpl.inserting || !ActiveCall.areEqual(composerImpl.rememberedValue(), i6)) {
-                ComposeHelpers.applyKeyHash(i6, composerImpl, i6, composeNodeUpdate);
-            }
-            ComposerSetter.set(composerImpl, setModifier, materialized4);
+            startLayoutNode(composerImpl, actionRowPolicy, modifierCompanion);
             // A read broadcast gets an icon button wired to apiProvider2, and an unread one gets a
             // small dot in the content color. Each branch has its own replace-group key, so
             // switching branches replaces the child instead of reusing the other branch's slots.
@@ -197,9 +130,9 @@
                         rectangle), composerImpl, 0);
                 composerImpl.end(false);
             }
-            // These two ends close the trailing row and then the outer row, in that order.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            // These two calls close the trailing row and then the outer row, in that order.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         // When a restart scope comes back, its block gets the three arguments and the original i,
         // so the item can be composed again with the same inputs.
@@ -207,6 +140,45 @@
         if (u != null) {
             u.block = new ComposeLambda(broadcastResponse, apiProvider, apiProvider2, i, 1);
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. Whatever is emitted next becomes a child of the node, until the matching
+     * endLayoutNode. No restart or replace group is opened around the node, so it lands in the
+     * group that is current at the call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and local map are captured before startNode, because they have to describe
+        // the place the node is emitted into.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        ModifierChain materialized = ModifierInflater.materialize(composerImpl, modifier);
+        ComposeNode.COMPANION.getClass();
+        composerImpl.startNode();
+        // On first composition a fresh node is built from the constructor. On later passes the
+        // existing node is reused, and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composerImpl, ComposeNodeCompanion.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the one captured above.
+        if (composerImpl.inserting || !ActiveCall.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayoutNode. Replace groups are not nodes and are
+     * closed with end(false) instead.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
     }
 
     /**
